The shop screen's partner campaign buttons can end up on top of each other. When only the right partner is active, its button is moved into the left slot. If the partner buttons are refreshed later and both partners are now active, the right button stays in the left slot and covers the left one. Each refresh should put the buttons in their proper layout positions.

`preparePartnerButtonsVisibility` hides both campaign buttons. It then checks which partner models are active. In the right-only branch it calls `rightCampaignButton.setPosition(leftCampaignButton.getX(), leftCampaignButton.getY())` so the right artwork fills the left slot. Nothing ever moves the button back. The method is public, and the screen's mediator calls it again after construction, probably once partner data has loaded or changed. That means the method does not run only once against a fresh layout. Any move from an earlier call carries over into the next one.

Take a first call where only the right partner is active. The right button moves to the left slot's x and y. On a later call both partners are active. `showLeftCampaignButton` and `showRightCampaignButton` both run, and neither touches position, so both buttons sit at the left slot's coordinates. The right one is drawn over the left one, and the right slot is empty. With the fix, the same sequence puts the right button back at its layout x and y before the branch runs. The second call then shows the two buttons side by side. A right-only call still ends with the right button in the left slot, as it does now.

I could move the button back in the both-active branch only. But every branch should start from the same state, just as the method already starts by hiding both buttons. So I record the right button's layout position once in `initialize`, right after `findButton("rightCampaign")`. That happens before the first `preparePartnerButtonsVisibility` call, so nothing can have moved the button yet. At the top of `preparePartnerButtonsVisibility` I restore that position next to the two hide calls. After that, only the right-only branch moves the button, as before. The left button is never moved, so it needs no saved position. Reading its x and y each time in the right-only branch stays correct.

Edge cases: when the game is not Turkish, `initialize` never calls the method, but the position is still recorded, and a later call from the mediator works from the layout position. When the right partner is active but its drawables are missing, `showRightCampaignButton` returns early and the button stays hidden. The move into the left slot still happens, but a restore on the next call undoes it, so this is harmless. When no partner is active, both buttons are hidden, and restoring the position has no visible effect. The stored values are plain floats read from the actor. No layout format or stored data changes. The public method keeps its name and signature, so the mediator's call still compiles.

A test should first call `preparePartnerButtonsVisibility` with only the right model active, then call it again with both active. It should check that the right button's x and y match its layout values and differ from the left button's. A second case should go from both active to right-only and back to both active, and check the right button's position after each call.

@@ -42,6 +42,12 @@
     private Button leftCampaignButton;
     private Button rightCampaignButton;
     /**
+     * Layout position of the right campaign button, kept so it can be put back after an earlier
+     * call has moved it into the left slot.
+     */
+    private float rightCampaignButtonX;
+    private float rightCampaignButtonY;
+    /**
      * Set only from the "tournamentOffer" parameter. While it is null, no item is disabled by the
      * offer checks.
      */
@@ -81,6 +87,8 @@
         Label chipAmount = findLabel("chipAmount");
         leftCampaignButton = findButton("leftCampaign");
         rightCampaignButton = findButton("rightCampaign");
+        rightCampaignButtonX = rightCampaignButton.getX();
+        rightCampaignButtonY = rightCampaignButton.getY();
 
         gemAmount.setText(game.getLocalizationManager().getString("buy_diamonds_tab_diamond_text", game.getUserModel().getDiamonds()));
         chipAmount.setText(game.getLocalizationManager().getString("buy_chips_tab_chip_text", TextUtils.formatChipsWithDolarSymbol(game.getUserModel().getChips())));
@@ -402,11 +410,15 @@
 
     /**
      * Both buttons are hidden first, so a partner that is missing, inactive or lacks artwork never
-     * shows. Each active partner then reveals its own button.
+     * shows. Each active partner then reveals its own button. The right button is also put back
+     * at its layout position first, because this method can run more than once.
      */
     public void preparePartnerButtonsVisibility() {
         hideLeftCampaignButton();
         hideRightCampaignButton();
+        // An earlier right-only call may have moved the right button into the left slot. Without
+        // this it would stay there and cover the left button once both partners are active.
+        rightCampaignButton.setPosition(rightCampaignButtonX, rightCampaignButtonY);
 
         boolean isLeftActive = game.getPartnerManager().getLeftModel() != null && game.getPartnerManager().getLeftModel().isActive();
         boolean isRightActive = game.getPartnerManager().getRightModel() != null && game.getPartnerManager().getRightModel().isActive();
